Every time this screen is recreated, for example after a rotation, it builds and adds a brand-new registration fragment. The fragment manager has already restored the old one. Each rotation therefore inflates another full copy of the form on top of the last and pushes another back stack entry. The result is wasted work on a path users hit often, a blank-looking form covering the restored one, and extra back presses needed to leave. A recreated screen should show only the restored fragment. A first launch should behave exactly as it does today.

`onCreate` calls `showVerificationFragment()` unconditionally after `super.onCreate(savedInstanceState)`. That method builds a new `RegistrationFragment`, fills a `Bundle` from the launching intent, and commits a transaction. The transaction adds the fragment to `R.id.fragment_container` and puts it on the back stack. On a fresh launch that is correct. On a recreation, `super.onCreate` with a non-null `savedInstanceState` lets the support fragment manager bring back the fragment it already had, with its arguments and its back stack entry. The unconditional call then stacks a second instance on top. Nothing in the method checks for an existing fragment under the tag it uses.

The cost is real. Every rotation, split-screen change or process restore inflates another full registration layout. It allocates another fragment and argument bundle, and adds one more back stack record. These keep accumulating for as long as the user stays on the screen. The restored fragment, which probably holds whatever the user had already typed, ends up covered by a fresh copy whose views start empty. Recreation is the hot path here, because it runs on every configuration change. The first launch happens once.

Take a launch with phone number "+15551234567" and language index 2, and then one rotation. Today the container ends up with two registration fragments and the back stack holds two entries. Leaving the screen takes three back presses: pop the new copy, pop the restored one, then finish. With the fix, the restored fragment is the only one. It still carries "+15551234567", index 2 and the "From" marker in its arguments. Two presses are enough, as on a first launch. On the first launch itself, both versions add exactly one fragment with the same bundle contents.

The fix is to build the fragment only when there is nothing to restore. I make the call in `onCreate` conditional. It runs when `savedInstanceState` is null, or when `findFragmentByTag` under the fragment's tag still returns null. The second condition guards the rare case where state was saved but no fragment came back. In that case the screen still gets its form instead of an empty container. I prefer this to making `showVerificationFragment()` remove and re-add the fragment, because that would throw away the restored fragment's view state, which is what the user wants to keep. Checking in `onCreate` also keeps the method itself a plain "build and commit" step.

The tag string comes from `RegistrationFragment.class.getSimpleName()`, and the code now needs it in three places: the lookup, `ft.add` and `ft.addToBackStack`. `getSimpleName()` works the name out by reflection on each call. I resolve it once into a static final field next to `TAG` and use that field everywhere. The value is identical, so the tag used with `add` and the back stack name stay exactly what they are today. Any other code that looks the fragment up by its simple class name still finds it.

While the method is open, I tidy up its repeated lookups on the same path. `getString(R.string.key_phone_number)` and `getString(R.string.key_verification_language_index)` are each resolved twice, once for the bundle key and once for the intent key. `getIntent()` is also called more than once. I read the two keys into locals and keep one `Intent` reference, which needs an `android.content.Intent` import. The phone number is still read with `getStringExtra`, so a missing number still arrives in the bundle as null, as the existing comment says. The language index is still read through `getExtras().getInt`, so a launch without extras fails the same way it does now. I keep the capital-F "From" key and its comment untouched, since the fragment reads that key.

The header comment says that on creation the activity adds the fragment to the back stack. After the change that is only true on first creation, so I rewrite it. It now says that a recreation relies on the fragment manager's restored fragment and does not build a second copy. The lifecycle logging stays as it is. The rest of the program only launches this activity with an intent and checks `instanceof` against it, so neither is affected.

The edge cases are small. A recreation after process death also arrives with a non-null `savedInstanceState`, and the fragment comes back with its arguments, so the check behaves the same. If the super class ever stops restoring fragments, the `findFragmentByTag` fallback still adds one. A fresh launch that somehow has a stale fragment is not possible, because the manager starts empty when there is no saved state.

A test should launch the activity with a phone number and index, recreate it, and assert two things. The fragment manager should hold exactly one fragment under the registration tag, and the back stack count should be one. It should also check that the surviving fragment's arguments still carry the phone number, the index and the "From" marker. A second recreation should leave those counts at one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the registration step. On creation it adds a RegistrationFragment to the back stack. It
- * passes the fragment the phone number and language index from the launching intent, plus a fixed
- * marker string. Its other lifecycle callbacks call super and log the event.
+ * Hosts the registration step. On first creation it adds a RegistrationFragment to the back
+ * stack. It passes the fragment the phone number and language index from the launching intent,
+ * plus a fixed marker string. When the activity is recreated, for example after a rotation, the
+ * fragment manager restores that fragment with its arguments and back stack entry, so no second
+ * copy is built. Its other lifecycle callbacks call super and log the event.
  */
 package com.evmenix.cvm2app1.view;
 
 import app.appointment.RegistrationFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,11 +25,23 @@
      */
     private static final String TAG = PhoneNumberVerificationActivity.class.getCanonicalName();
 
+    /**
+     * Tag of the registration fragment, used for its transaction, its back stack entry and the
+     * lookup on recreation. Resolved once instead of on every use.
+     */
+    private static final String FRAGMENT_TAG = RegistrationFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, TAG + " ^^^^^^^^^^^^^^^^^^^^" + "  OnCreate " + " ^^^^^^^^^^^^^^^^^^^^");
-        showVerificationFragment();
+        // On a recreation the fragment manager has already restored the registration fragment,
+        // its arguments and its back stack entry. Adding it again would inflate a second copy on
+        // top of the first and push a duplicate back stack entry.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showVerificationFragment();
+        }
     }
 
     @Override
@@ -43,6 +58,10 @@
 
 
     private void showVerificationFragment() {
+        Intent intent = getIntent();
+        String phoneNumberKey = getString(R.string.key_phone_number);
+        String languageIndexKey = getString(R.string.key_verification_language_index);
+
         Fragment registrationFragment = new RegistrationFragment();
         Bundle bundle = new Bundle();
         // The key here is "From" with a capital F, a different key from the lowercase "from" extra
@@ -50,17 +69,16 @@
         bundle.putString("From", getString(R.string.message_from_phone_number_verification));
         // getStringExtra returns null if the launcher sent no phone number, and that null is
         // passed on in the bundle.
-        bundle.putString(getString(R.string.key_phone_number), getIntent().getStringExtra(getString(R.string.key_phone_number)));
-        bundle.putInt(getString(R.string.key_verification_language_index),
-                getIntent().getExtras().getInt(getString(R.string.key_verification_language_index)));
+        bundle.putString(phoneNumberKey, intent.getStringExtra(phoneNumberKey));
+        bundle.putInt(languageIndexKey, intent.getExtras().getInt(languageIndexKey));
         registrationFragment.setArguments(bundle);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.add(R.id.fragment_container, registrationFragment, RegistrationFragment.class.getSimpleName());
+        ft.add(R.id.fragment_container, registrationFragment, FRAGMENT_TAG);
         // Because this transaction is on the back stack, the first back press pops the fragment
         // instead of finishing the activity.
-        ft.addToBackStack(RegistrationFragment.class.getSimpleName());
+        ft.addToBackStack(FRAGMENT_TAG);
         ft.commit();
     }
 
